Switching between the three tabs by swiping is unreliable. Any sideways movement with no vertical movement counts as a swipe, so a tap that drifts by a pixel or two can change the tab. A two-finger pinch zoom can also change it, and so can panning a wide or zoomed page sideways. A real swipe also loads the tab's content twice. Opening a word from the second or third tab loads the translation twice as well.

Tabs should change only on a deliberate horizontal swipe or a quick flick. Each tab change should load its content exactly once.

Today swipe detection lives entirely in dispatchTouchEvent. It reads ev.getAction() and stores downX and downY on ACTION_DOWN. On ACTION_UP it compares the horizontal travel with five times the vertical travel. The only test is Math.abs(moveX) > Math.abs(moveY) * 5, and there is no minimum distance. A tap that starts at (100,200) and ends at (103,200) gives moveX 3 and moveY 0. Since 3 > 0, the view moves to the previous tab. Because the whole FrameLayout dispatches through this method, the same applies to taps on the header, the speech button and the collect button.

The code uses getAction() instead of the masked action. A second finger arrives as a pointer-down value that is neither ACTION_DOWN nor ACTION_UP, so the old code ignores it. The gesture then ends with an ACTION_UP when the last finger lifts. The WebView supports zoom, so a pinch that ends with the remaining finger far to one side of where the first finger landed is read as a swipe. ACTION_CANCEL is ignored too.

The third problem is horizontal panning. The settings enable zoom and a wide viewport, so a page can be wider than the view. Dragging it sideways to read a long line switches the tab instead.

Loading is duplicated as well. The swipe branch calls binding.tabLayout.selectTab(tab, true), and TabLayout then calls onTabSelected, which calls loadTab. The branch then calls loadTab(tabIndex) itself, so each swipe runs ContentLoader.load twice with the same content. showWord has a similar problem. It calls loadContent with the translation and then selectTab on DEFAULT_TAB_INDEX. If another tab was selected, onTabSelected runs loadTab(0) and loads the translation again. At the end of showWord an identical selectTab call only produces a reselect, so it does nothing useful.

I want one loading path. Only tab selection loads content, through onTabSelected and then loadTab. The swipe logic only chooses a neighbouring tab and selects it. showWord needs a small helper, because TabLayout reports onTabSelected only when the selection actually changes. If the default tab is already selected, the helper calls loadTab(DEFAULT_TAB_INDEX) directly. Otherwise it selects that tab and lets the listener load it. loadTab(0) loads the index word with the translation and isRefresh false, the same call showWord made before, so the first tab shows the same content as before. The redundant trailing selectTab goes away. I also move the text-zoom update ahead of the load.

I considered adding a guard in loadTab that skips a load when the index has not changed. I rejected it. loadTab is public and is also how a tab gets reloaded after a new word arrives, so skipping repeated indexes would break showWord on the first tab. Removing the extra calls at their source is simpler and keeps loadTab unchanged.

For gesture recognition I move the tracking into a helper and switch to getActionMasked(). ACTION_DOWN records the start point and starts tracking. ACTION_POINTER_DOWN or ACTION_CANCEL ends tracking for the rest of the gesture, so a pinch can never become a tab change. ACTION_UP evaluates the gesture only if tracking is still active. The public downX, downY and upX fields keep their names and meaning, and upX is still written on every ACTION_UP, in case anything else reads it.

A swipe must still be more than five times wider than it is tall. It must now also travel at least a minimum distance of 48 dp, or the system paging touch slop if that is larger. Both values come from ViewConfiguration and the display density. A minimum distance alone would reject short, fast flicks, which people use naturally. So I also track velocity with a VelocityTracker. A gesture that travels at least the system touch slop counts if its horizontal velocity is at least 600 dp per second, or the system minimum fling velocity if larger, and points the same way as the finger movement. The tracker is obtained on ACTION_DOWN and recycled whenever tracking stops. I also recycle it in onDetachedFromWindow, so a gesture cut off by detaching does not leak it.

For panning, I check on ACTION_DOWN whether the touch landed inside the WebView. I use getLocationOnScreen against getRawX and getRawY, because the WebView sits inside the layout and the event coordinates are relative to this view. If the touch is inside, I record canScrollHorizontally(-1) and canScrollHorizontally(1). Recording this at the start matters. If I asked at ACTION_UP, a pan that reaches the page edge during the gesture would then count as a swipe. A finger moving right reveals content toward the start, so a right swipe is ignored while the page could scroll back. A left swipe is ignored while it could scroll forward. binding.webView is probably a subclass of the platform WebView, and canScrollHorizontally is defined on View, so the call is safe either way.

The tab bounds now come from getTabCount() instead of the literal 3. If no tab is selected, getSelectedTabPosition() returns -1. A left swipe then gives index 0 and selects the first tab, and a right swipe gives -2 and does nothing. That matches the old arithmetic. Swipes still stop at the first and last tab without wrapping around.

Take the jitter example again, (100,200) to (103,200). Under the old lines it selects the previous tab and loads it twice. Under the new lines the distance of 3 px is far below the minimum swipe distance. It is almost certainly below the touch slop too, so the flick rule cannot apply either, and the tap stays a tap.

Now a deliberate swipe on a density-2 screen, from (300,200) to (100,210). moveX is -200 and moveY is 10. The ratio holds because 200 > 50, and 200 is at least the 96 px minimum. The next tab is selected and its text loads once, through onTabSelected.

Other comments change with this. The file header should say that swipes select the neighbouring tab and each selection loads once. The constructor comment about tab order should say that loadTab depends on positions 0, 1 and 2, while the swipe bounds follow the tab count.

A test should check several things. A tap with a few pixels of horizontal drift leaves the selected tab alone. A pinch that starts with ACTION_DOWN, adds a pointer and ends with a wide ACTION_UP changes nothing. A long left swipe on the first tab selects the second and calls ContentLoader.load exactly once. A left swipe on the last tab and a right swipe on the first do nothing. showWord called while the third tab is selected loads the translation once and leaves the first tab selected. showWord called while the first tab is already selected still loads the new word's translation.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary lookup: a header text, a speech button, a collect button and a WebView
  * whose content switches among three tabs. showWord stores the key and the Word, fills the header,
- * loads the Word's translation and selects the first tab. Tab selection and horizontal swipes both
- * go through loadTab, which picks the matching text of the stored Word. The word and searchKey
+ * loads the Word's translation by showing the first tab. A horizontal swipe selects the neighbouring
+ * tab, and every tab selection loads its text once through loadTab, which picks the matching text
+ * of the stored Word. The word and searchKey
  * fields are shared by the click, tab and refresh handlers, and a null word means the last lookup
  * found nothing. setFragmentManager should run before showWord, because showWord hands
  * fragmentManager to the CollectDialog it creates.
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +67,18 @@
      * Index of the tab that showWord selects. In loadTab, position 0 loads the Word's translation.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a tab swipe on its own.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Horizontal speed, in dp per second, from which a shorter flick also counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 600;
+    /**
+     * A swipe must be more than this many times wider than it is tall.
+     */
+    private static final int SWIPE_RATIO = 5;
 
     public final WordDisplayBinding binding;
     /**
@@ -82,6 +97,27 @@
      * horizontal swipe.
      */
     public float downX, downY, upX;
+    /**
+     * True from ACTION_DOWN until the gesture ends or stops qualifying as a swipe. A second finger
+     * (pinch zoom) or ACTION_CANCEL clears it for the rest of the gesture.
+     */
+    private boolean swipeTracking;
+    /**
+     * Whether the WebView could still scroll its page toward the start or the end when the gesture
+     * began inside it. A swipe in such a direction pans the page instead of changing tabs.
+     */
+    private boolean downCanScrollBack, downCanScrollForward;
+    private VelocityTracker velocityTracker;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe on its own.
+     */
+    private final float swipeMinDistance;
+    /**
+     * A shorter flick counts once it travels at least swipeFlingDistance pixels at
+     * swipeMinVelocity pixels per second or faster.
+     */
+    private final float swipeFlingDistance;
+    private final float swipeMinVelocity;
 
     public WordDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +128,12 @@
                 .inflate(R.layout.home_word_display, this, false);
         addView(view);
         binding = WordDisplayBinding.bind(view);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.max(configuration.getScaledPagingTouchSlop(), SWIPE_MIN_DISTANCE_DP * density);
+        swipeFlingDistance = configuration.getScaledTouchSlop();
+        swipeMinVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), SWIPE_MIN_VELOCITY_DP * density);
 
         binding.btnMusic.setOnClickListener(this);
         binding.btnCollection.setOnClickListener(this);
@@ -106,8 +148,8 @@
         settings.setDomStorageEnabled(true);
         // Scripts in the loaded page reach WordInterface under the name "rdc".
         binding.webView.addJavascriptInterface(new WordInterface(context), "rdc");
-        // The order of these tabs fixes positions 0, 1 and 2, which loadTab and the swipe bounds
-        // rely on.
+        // The order of these tabs fixes positions 0, 1 and 2, which loadTab relies on. Swipes stop
+        // at the first and the last tab whatever the tab count is.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.jie_shi));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.shuang_yu));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.bian_hua));
@@ -134,40 +176,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Integer action = ev != null ? ev.getAction() : null;
-        if (action == null || action != MotionEvent.ACTION_DOWN) {
-            if (null != action && action == MotionEvent.ACTION_UP) {
-                upX = ev.getX();
-                float upY = ev.getY();
-                float moveX = upX - downX, moveY = upY - downY;
-                // A swipe must be more than five times wider than it is tall. Example: down at
-                // (100,200) and up at (20,210) gives moveX -80 and moveY 10; 80 > 50, moveX is
-                // negative, so the next tab is selected.
-                if (Math.abs(moveX) > Math.abs(moveY) * 5) {
-                    if (moveX > 0) {
-                        int tabIndex = binding.tabLayout.getSelectedTabPosition() - 1;
-                        // On the first tab the index becomes -1 and nothing changes.
-                        if (tabIndex > -1) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex), true);
-                            loadTab(tabIndex);
-                        }
-                    } else {
-                        int tabIndex = binding.tabLayout.getSelectedTabPosition() + 1;
-                        // 3 is the number of tabs, so a left swipe on the last tab does nothing.
-                        if (tabIndex < 3) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex), true);
-                            loadTab(tabIndex);
-                        }
-                    }
-                }
-            }
-        } else {
-            downX = ev.getX();
-            downY = ev.getY();
+        if (null != ev) {
+            trackSwipe(ev);
         }
         // The event is always passed on, so swipe detection never stops the WebView or the tabs
         // from getting touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so its tracker is released here.
+        stopSwipeTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and selects the neighbouring tab when it
+     * was a horizontal swipe. Example on a density 2 screen: down at (300,200) and up at (100,210)
+     * gives moveX -200 and moveY 10; 200 > 50 and 200 is at least 96 pixels, so the next tab is
+     * selected.
+     */
+    private void trackSwipe(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            boolean inWebView = isInsideWebView(ev);
+            downCanScrollBack = inWebView && binding.webView.canScrollHorizontally(-1);
+            downCanScrollForward = inWebView && binding.webView.canScrollHorizontally(1);
+            stopSwipeTracking();
+            velocityTracker = VelocityTracker.obtain();
+            swipeTracking = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            upX = ev.getX();
+        }
+        if (!swipeTracking) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means pinch zoom, and a cancelled gesture has no real end point.
+            // Neither may change the tab.
+            stopSwipeTracking();
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float moveX = upX - downX, moveY = ev.getY() - downY;
+            stopSwipeTracking();
+            if (isSwipe(moveX, moveY, velocityX)) {
+                // Moving the finger right goes back to the previous tab, moving it left goes on to
+                // the next one.
+                selectNeighbourTab(moveX > 0 ? -1 : 1);
+            }
+        }
+    }
+
+    private boolean isSwipe(float moveX, float moveY, float velocityX) {
+        float distanceX = Math.abs(moveX);
+        if (distanceX <= Math.abs(moveY) * SWIPE_RATIO) {
+            return false;
+        }
+        if (distanceX >= swipeMinDistance) {
+            return true;
+        }
+        // A short flick still counts when it is fast enough and goes the same way as the finger.
+        return distanceX >= swipeFlingDistance && Math.abs(velocityX) >= swipeMinVelocity
+                && (velocityX > 0) == (moveX > 0);
+    }
+
+    private void selectNeighbourTab(int step) {
+        // While the page could still scroll that way when the gesture began, the swipe pans the
+        // page and the tab stays.
+        if (step < 0 ? downCanScrollBack : downCanScrollForward) {
+            return;
+        }
+        int tabIndex = binding.tabLayout.getSelectedTabPosition() + step;
+        // Swipes stop at the first and the last tab instead of wrapping around.
+        if (tabIndex < 0 || tabIndex >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        // onTabSelected loads the tab's text, so the content is loaded exactly once.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex), true);
+    }
+
+    private boolean isInsideWebView(@NonNull MotionEvent ev) {
+        int[] location = new int[2];
+        binding.webView.getLocationOnScreen(location);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= location[0] && x < location[0] + binding.webView.getWidth()
+                && y >= location[1] && y < location[1] + binding.webView.getHeight();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -196,9 +302,10 @@
             binding.homeWordViewWord.setText(TextUtils.isEmpty(searchKey) ? "输入要查询的俄语或汉语" : "未找到，进入线上查询试试");
         }
         updateCollectButton();
-        loadContent(null != this.word ? this.word.getIndexword() : null, null != this.word ? this.word.getTranslation() : null, false);
         binding.webView.getSettings().setTextZoom(TextZoom.currentZoom());
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX), true);
+        // The first tab shows the translation. Its text is loaded exactly once, whichever tab was
+        // selected before.
+        showDefaultTab();
         if (null != word) {
             binding.btnCollection.setVisibility(View.VISIBLE);
             // A new CollectDialog replaces the click listener on each showWord, so this screen
@@ -209,7 +316,6 @@
             binding.btnCollection.setVisibility(View.GONE);
             binding.btnMusic.setVisibility(View.GONE);
         }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX), true);
     }
 
     @Override
@@ -320,6 +426,19 @@
     }
 
     /**
+     * Shows the default tab for the current word with a single load. TabLayout reports
+     * onTabSelected only when the selection changes, so an already selected default tab is loaded
+     * directly and any other tab is replaced by selecting the default one.
+     */
+    private void showDefaultTab() {
+        if (binding.tabLayout.getSelectedTabPosition() == DEFAULT_TAB_INDEX) {
+            loadTab(DEFAULT_TAB_INDEX);
+        } else {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX), true);
+        }
+    }
+
+    /**
      * Must be set before showWord, which reads this field when it builds the CollectDialog.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
